Every NpcMover drags the camera with it. Whenever one of these objects steps past the vertical or horizontal threshold, the camera pans by the step size. On a vertical step through the normal movement path, the weather layer's speed or snow fall is changed as well. That is right for the hero, but cutscene actors walking a path or heading for a tile also pull the view away and disturb the weather. A mover should have an opt-in way to walk without moving the camera or touching the weather. The default must stay as it is today.

Today the camera logic sits inline in two places. onMoved calls tryMove first and returns at once if it reports true. Otherwise each of the four direction cases checks a threshold and calls map.moveCamera. Down pans when getBottomY() minus camY exceeds 160. Up pans when camY is above 0 and posY minus camY is at most 160. Left pans when camX is above 0 and posX minus camX is at most 120. Right pans when getRightX() minus camX exceeds 120. For the two vertical cases, the same if block also adjusts the weather when there is a weather layer and the object is not riding. It either calls setSpeed or sets the snow fallSpeed to 0 or 6. stepDirection repeats the same four threshold tests after moveBy, without the weather part. For left it uses a bitwise & over two 0/1 values.

Nothing in either method asks whether this particular object ought to be steering the camera. SceneDirector creates NpcMover members and drives a current actor through moveAlongPath and updateTarget. Both of those end in onMoved or stepDirection, so a scripted actor that walks far enough from the camera origin pans the view exactly as the hero would. The hero, a separate player object on WorldScreen, is also an NpcMover, which is probably why the behaviour was never made conditional. The result is that a cutscene cannot have a side character stroll across the screen while the view stays put. On the vertical axis it also rewrites the weather speed.

What I want is a per-object switch, on by default, that decides whether steps pan the camera. When it is off, the object still moves, collides through tryMove in onMoved, and takes its path or target steps as before. Only the camera pan is skipped, together with the weather adjustment that belongs to it.

The simplest version would add a followCamera check to each of the eight conditions. I prefer to take this chance to fold the four threshold tests into one private helper, panCamera(direction). It returns whether it actually panned, and it returns false straight away while following is off. onMoved and stepDirection then hold no threshold arithmetic of their own. The flag lives in one place, and the two methods can no longer drift apart on the thresholds. The return value matters for onMoved: the weather block was only ever reached inside the "camera moved" branch. With if (panCamera(0)) and if (panCamera(1)) wrapping the unchanged weather block, that coupling stays exact. Weather changes only when a vertical pan really happens, and so never while following is off.

I looked at whether the weather should keep reacting even when the camera stays still. The weather layer scrolls to match the view, so changing its speed when the view has not moved would make it drift for no visible reason. Tying it to the pan result is the right reading of the current code, where the two already sit in the same branch.

The helper keeps each test as it stands. Down and right pan on the offset alone. Up and left also need camY or camX above 0, which keeps the camera from scrolling past the top or left edge of the world. The comment that explained the camY and camX checks in onMoved moves into the helper's documentation. The comment in stepDirection about down and right versus up and left moves there too. The comment about the bitwise & becomes pointless once stepDirection calls the helper, so it goes. The helper writes that test with &&, and the result is the same because neither side has side effects.

The tests stay untouched and the flag defaults to true. So with following on, every path is the same as before: the same moveCamera arguments, the same weather calls, in the same order after tryMove or moveBy. Cast and SceneDirector construct and load these objects without any new call and see no difference. Only code that opts out gets the new behaviour.

The switch itself is a plain setter, setFollowCamera(boolean), placed next to setStopped. It is not synchronized, because nothing else about the camera path is. The backing field sits beside stopped with a short note on what it governs. The header comment at the top of the class gains a sentence saying following can be switched off. The onMoved documentation now says the pan only happens when following is on, and that the weather is adjusted only on an actual vertical pan. The stepDirection documentation now says the pan is handed to panCamera. Without those changes, all three comments would claim unconditional panning.

Here is an example with moveStep 4, camY 100 and an object whose bottom edge is at 270, stepping down through onMoved, with tryMove returning false. Under the present code, 270 minus 100 is 170, which exceeds 160. The camera moves by (0, 4), and with a non-snow weather layer and no riding, setSpeed(mode, -4 + 3), that is -1, is applied. With the new code and following left on, panCamera(0) makes the same comparison, calls moveCamera(0, 4), returns true, and the same setSpeed(mode, -1) follows. With following switched off, panCamera returns false before any comparison. The camera stays at camY 100 and the weather block is skipped, while the object's own position has still been handled by tryMove.

A second example uses stepDirection(2) with moveStep 4, camX 40 and posX 150 after the move. Today 150 minus 40 is 110, which is at most 120, and camX is above 0, so the camera moves by (-4, 0). With following on, the helper gives the same pan. With it off, moveBy still shifts the object left by 4 and direction is still set to 2, but the camera stays where it was.

A few edge cases are worth stating. An unknown direction never reaches panCamera, because both callers only call it from cases 0 to 3. The helper still falls through to false for anything else. Switching following off in the middle of a walk simply stops panning from the next step on; nothing is undone. Switching it back on resumes panning as soon as the object is past a threshold, which may produce one catch-up pan per step rather than a jump. That seems acceptable for a scripted scene. Riding keeps its current meaning: while riding, a pan happens but the weather is left alone, exactly as the !this.riding check next to the pan says.

A test should pin down three things. First, with the default setting, onMoved and stepDirection produce the same moveCamera calls and weather speed changes as now, for objects just inside and just past each threshold, including the camY and camX equal to 0 edges for up and left. Second, with following off, no moveCamera call happens and the weather speed and snow fall are unchanged in any direction, while tryMove and moveBy are still invoked. Third, moveAlongPath and updateTarget still advance an actor step by step with following off, so a scripted walk completes without the view moving.

@@ -1,6 +1,8 @@
 /*
  * Moves a map object around the world one moveStep at a time and keeps the camera following it,
  * panning once the object passes 160 pixels vertically or 120 horizontally from the camera origin.
+ * Following can be switched off with setFollowCamera, so that an object walks without panning the
+ * camera or touching the weather layer.
  * Directions are 0 down, 1 up, 2 left and 3 right throughout. onMoved is the step that goes
  * through tryMove and also adjusts the weather layer, while stepDirection moves without that
  * check. moveAlongPath walks a list of points through onMoved and keeps its place in pathIndex
@@ -25,6 +27,11 @@
      * Set through setStopped; only key 19 in handleKeyReleased clears it again.
      */
     private boolean stopped;
+    /**
+     * Whether the steps of onMoved and stepDirection pan the camera (and, in onMoved, adjust the
+     * weather layer). True by default; set through setFollowCamera.
+     */
+    private boolean followCamera = true;
     // True while the hero rides the mount (BattleCursor); his own steps then leave the weather alone.
     public boolean riding;
     // The tile the hero stood on at the last updateTarget step.
@@ -71,8 +78,9 @@
 
     /**
      * Tries one step in the given direction. When tryMove returns true the method returns at once,
-     * so the camera and weather stay as they were; otherwise the camera pans by moveStep if the
-     * object is past the threshold on that side.
+     * so the camera and weather stay as they were; otherwise panCamera pans by moveStep if camera
+     * following is on and the object is past the threshold on that side. The weather layer is only
+     * adjusted when a vertical pan actually happens.
      */
     public final void onMoved(int direction) {
         switch (direction) {
@@ -80,8 +88,7 @@
                 if (tryMove(0)) {
                     return;
                 }
-                if (getBottomY() - WorldScreen.camY > 160) {
-                    this.map.moveCamera(0, this.moveStep);
+                if (panCamera(0)) {
                     if (this.map.weather != null && !this.riding) {
                         // While weatherType is 1004 or 1005 (snow), the snow fall speed is set instead of
                         // scrolling the weather layer: 0 is used for moving down and 6
@@ -100,10 +107,7 @@
                 if (tryMove(1)) {
                     return;
                 }
-                // The camY > 0 check keeps the camera from scrolling above the top of the
-                // world. The camX > 0 check below does the same for the left edge.
-                if (WorldScreen.camY > 0 && this.posY - WorldScreen.camY <= 160) {
-                    this.map.moveCamera(0, -this.moveStep);
+                if (panCamera(1)) {
                     if (this.map.weather != null && !this.riding) {
                         if (WorldScreen.weatherType != 1004 && WorldScreen.weatherType != 1005) {
                             this.map.weather.setSpeed(this.map.weather.mode, this.moveStep);
@@ -118,18 +122,53 @@
                     return;
                 }
                 // Horizontal moves pan the camera but never touch the weather.
-                if (WorldScreen.camX > 0 && this.posX - WorldScreen.camX <= 120) {
-                    this.map.moveCamera(-this.moveStep, 0);
-                }
+                panCamera(2);
                 break;
             case 3:
                 if (tryMove(3)) {
                     return;
                 }
+                panCamera(3);
+        }
+    }
+
+    /**
+     * Pans the camera by moveStep toward the given direction and returns whether it did. Nothing
+     * pans while camera following is off. Down and right pan on the offset alone; up and left also
+     * need camY or camX above 0, which keeps the camera from scrolling past the top or left edge of
+     * the world.
+     */
+    private boolean panCamera(int direction) {
+        if (!this.followCamera) {
+            return false;
+        }
+        switch (direction) {
+            case 0:
+                if (getBottomY() - WorldScreen.camY > 160) {
+                    this.map.moveCamera(0, this.moveStep);
+                    return true;
+                }
+                break;
+            case 1:
+                if (WorldScreen.camY > 0 && this.posY - WorldScreen.camY <= 160) {
+                    this.map.moveCamera(0, -this.moveStep);
+                    return true;
+                }
+                break;
+            case 2:
+                if (WorldScreen.camX > 0 && this.posX - WorldScreen.camX <= 120) {
+                    this.map.moveCamera(-this.moveStep, 0);
+                    return true;
+                }
+                break;
+            case 3:
                 if (getRightX() - WorldScreen.camX > 120) {
                     this.map.moveCamera(this.moveStep, 0);
-                }
-        }
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     public final boolean handleKeyPressed(int actionId) {
@@ -196,6 +235,15 @@
     @Override
     public final synchronized void setStopped(boolean enabled) {
         this.stopped = enabled;
+    }
+
+    /**
+     * Switches camera following on or off. While it is off, onMoved and stepDirection, and so
+     * moveAlongPath and updateTarget, still move the object but leave the camera and the weather
+     * layer where they are. The default is on.
+     */
+    public final void setFollowCamera(boolean enabled) {
+        this.followCamera = enabled;
     }
 
     /**
@@ -255,7 +303,8 @@
 
     /**
      * Unlike onMoved, this moves unconditionally through moveBy, with no tryMove collision
-     * check, and only then pans the camera past the centre thresholds.
+     * check, and only then lets panCamera pan the camera past the centre thresholds, which it
+     * skips while camera following is off.
      */
     private void stepDirection(int direction) {
         int offsetY;
@@ -266,44 +315,28 @@
                 offsetX = 0;
                 this.direction = direction;
                 moveBy(offsetX, offsetY);
-                // Down and right pan on the offset alone; up and left also require camY or camX to
-                // be above 0.
-                if (getBottomY() - WorldScreen.camY > 160) {
-                    this.map.moveCamera(0, this.moveStep);
-                    break;
-                }
+                panCamera(0);
                 break;
             case 1:
                 offsetY = -this.moveStep;
                 offsetX = 0;
                 this.direction = direction;
                 moveBy(offsetX, offsetY);
-                if (WorldScreen.camY > 0 && this.posY - WorldScreen.camY <= 160) {
-                    this.map.moveCamera(0, -this.moveStep);
-                    break;
-                }
+                panCamera(1);
                 break;
             case 2:
                 offsetY = 0;
                 offsetX = -this.moveStep;
                 this.direction = direction;
                 moveBy(offsetX, offsetY);
-                // The bitwise & evaluates both tests but gives the same result as && for these 0/1
-                // values.
-                if (((WorldScreen.camX > 0 ? 1 : 0) & (this.posX - WorldScreen.camX <= 120 ? 1 : 0)) != 0) {
-                    this.map.moveCamera(-this.moveStep, 0);
-                    break;
-                }
+                panCamera(2);
                 break;
             case 3:
                 offsetY = 0;
                 offsetX = this.moveStep;
                 this.direction = direction;
                 moveBy(offsetX, offsetY);
-                if (getRightX() - WorldScreen.camX > 120) {
-                    this.map.moveCamera(this.moveStep, 0);
-                    break;
-                }
+                panCamera(3);
                 break;
         }
     }
